Every read and every write in the shared preferences helper carries its own copy of the code that names the preference file and picks the access mode for the Android version. That rule appears six times, and if one copy drifts, a value could be written to one place and looked for in another, with nothing to report it. We want the file name and the mode rule stated once, with all the int, String and boolean accessors relying on it. Callers must notice nothing: same method signatures, stored data, modes per API level and defaults.

The class is a thin layer over one preference file, and its six public methods come in pairs: a write and a read for int, for String and for boolean. Each of them starts with the same block. It declares `prefs` as null, compares `Build.VERSION.SDK_INT` with `HONEYCOMB`, and calls `getSharedPreferences` with the literal `"UTIL_"` in both branches, once with `MODE_MULTI_PROCESS` and once with `MODE_PRIVATE`. Only after that block does a method do anything of its own.

So the file name is written out twelve times, and the version check six times. All copies agree at present, which means nothing misbehaves today. The weakness is that the contract of the class, that whatever one method writes another can read, rests on those copies staying identical. Nothing in the code enforces that, and neither the compiler nor the platform would complain if they stopped matching.

The failure would be a quiet one. Suppose somebody changes the name or the condition in `writeToSharedPrefsInt` and overlooks `getSharedPrefInt`. A read from the wrong file does not throw; it finds no key and hands back `defValue`. Callers depend on exactly this pairing: `PermissionUtil` stores `ALLOW` or `DENIED` under `AUDIO_PERMISSION` and later compares what it reads with those constants, falling back to `NOT_SET`. A mismatch would look like a permission that was never asked for, far from its cause.

The need is therefore for one place that answers which file and which mode. I put the name in a private constant, `PREFS_FILE`, and the opening in a private method, `openPrefs`, which takes the context and returns the `SharedPreferences`. Each public method then begins with `SharedPreferences prefs = openPrefs(context);` and carries on as before. The two branches of the old block differ only in the mode argument, so inside the helper I let the version check choose an int and make a single `getSharedPreferences` call.

I considered going further and folding each pair into generic read and write methods that switch on the value type. I don't want that. `putInt`, `putString` and `putBoolean` are separate platform calls, and the three types treat null differently: an `Integer` is unboxed, a null String is passed on to `putString`, and a primitive boolean cannot be null at all. A generic method would need type checks to restore what the signatures already say. The repetition worth removing is the opening, because that is the part which must be the same everywhere.

I also considered opening the preferences once and holding them in a field. Callers usually create the object on the spot, as in `new SharedPreferencesLogic().writeToSharedPrefsString(...)`, so a field would save little. More importantly, on Android it is the call to `getSharedPreferences` with `MODE_MULTI_PROCESS` that makes the platform check whether the file has changed on disk. Holding the object would skip that check and alter what a second process sees. The helper therefore asks the context anew on every call, just as each block does now.

Take a device where `SDK_INT` is 19 and the call `writeToSharedPrefsInt(context, "userId", 7)`. Under the present lines the check against `HONEYCOMB`, which is 11, holds, and the context is asked for `"UTIL_"` with `MODE_MULTI_PROCESS`; then 7 goes to `putInt`. Under the new lines `openPrefs` starts with `MODE_PRIVATE`, the same check replaces it with `MODE_MULTI_PROCESS`, and the context receives the same two arguments. A following `getSharedPrefInt(context, "userId", 0)` gives 7 both ways.

Now take `SDK_INT` of 10 and `getSharedPrefString(context, "provider", "")` with nothing stored. Today the else branch runs and opens `"UTIL_"` with `MODE_PRIVATE`, and the read yields the empty default. In the helper the condition is false, `mode` keeps its initial `MODE_PRIVATE`, and the same empty string comes back. The boundary itself, 11, falls on the multi-process side in both versions, since I keep the comparison as `>=`.

Null arguments deserve a look because the order of steps matters there. A null `Integer` passed to `writeToSharedPrefsInt` still fails at `putInt`, after the file has been opened, as the note above that method says. A null context still gives a NullPointerException from the `getSharedPreferences` call; the only difference is one more frame in the stack trace. I add no guard for either, since neither is what this work is about.

The three read methods check `prefs != null` after opening and fall back to `defValue` otherwise. The platform does not normally return null from `getSharedPreferences`, so that branch is probably never taken in production. I leave it alone anyway: a stubbed context in a test may return null, and the helper passes that straight through, so the fallback works as it does now. Removing it would be a separate decision about behaviour.

The value of the constant must remain `"UTIL_"` exactly, because installed copies of the app already hold their data under that name. Gathering it into one constant makes it tempting to tidy, so I put a short comment beside it saying that renaming it would lose what users have stored. The helper's own comment records how the mode depends on the version and why the file is opened on each call, so that nobody later turns it into a cached field without thinking of other processes.

`MODE_MULTI_PROCESS` is deprecated in newer Android releases, and a move away from it may come one day. I am not making that move here, since it would change what other processes observe and needs a check of whether the app really runs more than one. Having the choice in a single method does mean that such a step would touch one condition instead of six, which is a good part of the reason for doing this first.

A test should pin the contract and not the helper. With a context that records its arguments, each of the six public methods should ask for `"UTIL_"` exactly once per call, with multi-process mode at API 11 and private mode at API 10; faking `SDK_INT` probably calls for something like Robolectric. Beyond that, a write and read round trip for each type, plus a read of an absent key returning the given default, covers what callers rely on. Two reads in a row should reach the context twice, which guards against accidental caching.

@@ -12,18 +12,28 @@
 
 public class SharedPreferencesLogic {
 
+    // Installed apps already keep their values under this name; renaming it would lose them.
+    private static final String PREFS_FILE = "UTIL_";
+
+    /**
+     * Opens the one preference file that every method of this class reads and writes.
+     * The mode is multi-process from API 11 on and private before that. The file is asked for
+     * on every call and not kept in a field, because in multi-process mode it is this request
+     * that makes Android look for changes written by another process.
+     */
+    private SharedPreferences openPrefs(Context context) {
+        int mode = Context.MODE_PRIVATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mode = Context.MODE_MULTI_PROCESS;
+        }
+        return context.getSharedPreferences(PREFS_FILE, mode);
+    }
+
     /**
      * data is unboxed for putInt, so a null Integer throws NullPointerException.
      */
     public void writeToSharedPrefsInt(Context context, String prefsKey, Integer data) {
-        SharedPreferences prefs = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            prefs = context.getSharedPreferences(
-                    "UTIL_", Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = context.getSharedPreferences(
-                    "UTIL_", Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = openPrefs(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(prefsKey, data);
         // commit() blocks until the write reaches disk.
@@ -34,14 +44,7 @@
      * defValue is unboxed for getInt, so null must not be passed.
      */
     public Integer getSharedPrefInt(Context context, String prefsKey, Integer defValue) {
-        SharedPreferences prefs = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            prefs = context.getSharedPreferences(
-                    "UTIL_", Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = context.getSharedPreferences(
-                    "UTIL_", Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = openPrefs(context);
         if (prefs != null) {
             // Reading a key that was stored with another type, such as a string, makes
             // SharedPreferences throw ClassCastException, so each key must keep one type.
@@ -53,14 +56,7 @@
     }
 
     public void writeToSharedPrefsString(Context context, String prefsKey, String data) {
-        SharedPreferences prefs = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            prefs = context.getSharedPreferences(
-                    "UTIL_", Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = context.getSharedPreferences(
-                    "UTIL_", Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = openPrefs(context);
         SharedPreferences.Editor edit = prefs.edit();
         // Storing null under a key removes it, so a later read returns the default.
         edit.putString(prefsKey, data);
@@ -68,14 +64,7 @@
     }
 
     public String getSharedPrefString(Context context, String prefsKey, String defValue) {
-        SharedPreferences prefs = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            prefs = context.getSharedPreferences(
-                    "UTIL_", Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = context.getSharedPreferences(
-                    "UTIL_", Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = openPrefs(context);
         if (prefs != null) {
             // Returns defValue, which may be null, when the key is absent.
             String value = prefs.getString(prefsKey, defValue);
@@ -86,28 +75,14 @@
     }
 
     public void writeToSharedPrefsBool(Context context, String prefsKey, boolean data) {
-        SharedPreferences prefs = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            prefs = context.getSharedPreferences(
-                    "UTIL_", Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = context.getSharedPreferences(
-                    "UTIL_", Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = openPrefs(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(prefsKey, data);
         edit.commit();
     }
 
     public boolean getSharedPrefBool(Context context, String prefsKey, boolean defValue) {
-        SharedPreferences prefs = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            prefs = context.getSharedPreferences(
-                    "UTIL_", Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = context.getSharedPreferences(
-                    "UTIL_", Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = openPrefs(context);
         if (prefs != null) {
             // A missing key returns defValue; a non-boolean stored under the key throws
             // ClassCastException.
